Several checks in the profile tests fail without saying what went wrong. The two preview checks use assertTrue on a containsAll, so a missing label only reports "AssertionError" with no hint of which text is absent or what the screen shows. The saved-profile check glues seven fields into one pipe-joined string, which is hard to read and to line up by position. The photo3 prefix check does not show the stored value. Each of these should report the missing or differing values on failure, with the same pass conditions as today.

The test checks three things with bare booleans or hand-built strings. After StarDanganAct opens for the own profile, and again for the star reached through DangAnAct and ZhuyeAct, it runs assertTrue(texts(x).containsAll(Arrays.asList(...))). When one expected label is absent, the assertion has nothing to report beyond "false". That matters here, because the expected labels depend on a full-width colon, on the seeded height 171 and on the star's loaded height 168. A failure could mean the wrong colon, a stale height or a missing name, and the message gives no way to tell these apart.

The saved-profile check builds name + "|1|170|50|1995|5-20|上海" and compares it with a string concatenated from the getters. The comment next to it says the point is to report every field at once. That works, but the reader has to count pipes to see which field differs, and the expected side mixes the variable name with a literal tail in a way that is easy to misalign. Comparing two lists keeps the all-at-once report, and assertEquals then prints both as [a, b, c], so each field lines up by position. The photo3 check, assertTrue(u.getPhoto3().startsWith("f")), fails with no hint of what was stored either.

For the text checks I want one helper that collects every expected string not in texts(activity) and asserts that this list is empty, with the shown texts in the message. Assert.assertEquals(String, Object, Object) against Collections.emptyList() does this: on failure the output names exactly the missing labels, and the message lists what the screen did show. I prefer this to adding a message to the existing assertTrue. A message there would have to repeat the expected array, and it still would not say which element was missing. Giving the helper a varargs signature also removes the Arrays.asList wrapping at both call sites. The helper takes Activity, because texts is probably defined in AppTest for any activity. It is already applied to both StarDanganAct checks.

The helper calls texts(a) once per expected string instead of holding one result. I do this because I only rely on texts returning something with contains, as the waitFor lambdas already use it. Nothing between those calls runs the looper, so the view tree cannot change, and checking each element one at a time gives the same result as containsAll. The pass condition stays the same: every expected string present.

For the stored user I compare Arrays.asList(name, "1", "170", "50", "1995", "5-20", "上海") with a list built from the getters, each passed through String.valueOf. String.valueOf matters. The current concatenation turns the sex and birth year into text whatever their declared types, and String.valueOf does the same, including turning null into "null". Without it, an int getSex would box to Integer 1 and never equal "1", and the check would fail where it passes today. With it, the comparison succeeds in exactly the same cases as the joined string. For the photo3 prefix I keep the same condition and only add a message carrying the stored value.

Two examples. If the own preview showed "性别：女" and "身高：171" but not the name, today's output is a bare AssertionError. With the helper it becomes "texts shown: [性别：女, 身高：171, ...] expected:<[]> but was:<[档案…]>", naming the absent label. If the saved height came back as "171", today's failure shows two long pipe strings. With the lists it shows [新名…, 1, 170, …] against [新名…, 1, 171, …], and the third position differs plainly.

The imports grow by ArrayList, Collections and List next to the existing Arrays, which is still used for the field lists. The comment above the field comparison says "One joined comparison". That stops being true, so I reword it to describe the list comparison and keep its note about sex 1 and the split birthday. The comment above the own-preview check, about the full-width colon, still applies unchanged.

No check is loosened. Every expected string, field value and prefix stays the same, and only the failure output gets richer. The empty-name test and the waitFor conditions already describe what they wait for, so they stay as they are.

@@ -17,7 +17,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +88,20 @@
 	 */
 	static String get(Activity a, int id) {
 		return text(a.findViewById(android.R.id.content), id);
+	}
+
+	/**
+	 * Asserts that every expected string is among the activity's texts, failing with the list of
+	 * the missing ones and the texts actually shown instead of a bare false.
+	 */
+	static void assertShows(Activity a, String... expected) {
+		List<String> missing = new ArrayList<>();
+		for (String e : expected) {
+			if (!texts(a).contains(e)) {
+				missing.add(e);
+			}
+		}
+		assertEquals("texts shown: " + texts(a), Collections.emptyList(), missing);
 	}
 
 	@Test
@@ -151,12 +168,15 @@
 		t.findViewById(R.id.tianxie_complete_btn).performClick();
 		waitFor("the form to close", t::isFinishing);
 		User u = dao.findById(a[0]);
-		// One joined comparison reports every field at once on failure; the man layout gives sex
-		// 1, and the birthday is stored split as year 1995 and "5-20".
-		assertEquals(name + "|1|170|50|1995|5-20|上海", u.getName() + "|" + u.getSex() + "|" + u.getHeight() + "|" + u.getWeight() + "|"
-				+ u.getBirthyear() + "|" + u.getBirhday() + "|" + u.getCity());
+		// Comparing the fields as lists reports every field at once on failure, each in its own
+		// position; the man layout gives sex 1, and the birthday is stored split as year 1995 and
+		// "5-20".
+		assertEquals(Arrays.asList(name, "1", "170", "50", "1995", "5-20", "上海"),
+				Arrays.asList(String.valueOf(u.getName()), String.valueOf(u.getSex()), String.valueOf(u.getHeight()),
+						String.valueOf(u.getWeight()), String.valueOf(u.getBirthyear()), String.valueOf(u.getBirhday()),
+						String.valueOf(u.getCity())));
 		// photo3 set before editing must survive the form save.
-		assertTrue(u.getPhoto3().startsWith("f"));
+		assertTrue("photo3 was " + u.getPhoto3(), u.getPhoto3().startsWith("f"));
 
 		// Reopening waits for the new name, so the following checks read the saved profile and not
 		// the one from before the edit.
@@ -203,7 +223,7 @@
 		assertEquals(StarDanganAct.class.getName(), preview.getComponent().getClassName());
 		StarDanganAct own = open(preview);
 		// The own preview labels use a full-width colon, unlike DangAnAct's "身高:168" further down.
-		assertTrue(texts(own).containsAll(Arrays.asList(a[3], "性别：女", "身高：171")));
+		assertShows(own, a[3], "性别：女", "身高：171");
 		waitFor("the own photo", () -> width((ImageView) own.findViewById(R.id.myimgs_p1)) == 320);
 
 		User star = new User();
@@ -222,7 +242,7 @@
 		// Reaches StarDanganAct for the star through DangAnAct and then ZhuyeAct, so the user is
 		// carried through both intents.
 		StarDanganAct view = open(shadowOf(home).getNextStartedActivity());
-		assertTrue(texts(view).containsAll(Arrays.asList("林小雨", "身高：168")));
+		assertShows(view, "林小雨", "身高：168");
 		waitFor("the star's photos", () -> width((ImageView) view.findViewById(R.id.myimgs_p1)) == 320
 				&& width((ImageView) view.findViewById(R.id.myimgs_p2)) == 320);
 		assertEquals(View.VISIBLE, view.findViewById(R.id.myimgs_back).getVisibility());
